The common list page reloads only when the query changes or a "data_refresh" event arrives. Someone who leaves the page for a while and comes back sees the same cards as before, however old they are.

Let the caller that opens the page ask for a reload on return, through an integer route extra named "refreshAfterSeconds". The list should reload when the user comes back after at least that many seconds away. A reload triggered by "data_refresh" during the absence restarts that count. Without the extra, or with zero or a negative value, returning to the page must behave as it does today.

The page has two reload triggers in onInitView: a query change, which calls binding.page.refresh with the merged parameters, and the "data_refresh" event, which calls binding.page.refresh() with no arguments. Coming back to the screen is not a trigger. The onStart override exists, but it only calls super.onStart(), so a list that was loaded long ago is shown again as it was. If another screen or another user changes a record without anything sending "data_refresh", the cards stay out of date until one of those two triggers fires.

Reloading on every return for everybody would be the shortest fix, but it changes the behaviour of every existing route to this page. A refresh probably also starts the list from its first page, which is annoying after a quick look at another screen. So I make it opt-in and tie it to the time spent away. The page already takes shopName as an ARouter extra, and a second @Autowired field follows the same pattern. It is an Int that defaults to 0, and any value of 0 or less means the feature is off.

For the time measurement I need a starting point. I considered recording when the last response was bound, which would give the age of the data directly. However, the loader runs for each page context, so loading a later page would make the whole list look fresh although its first cards are old. The moment the activity stops is simpler and matches what the caller is asking for, so onStop stores the time in upToDateAt and onStart compares against it.

The "data_refresh" event needs attention as well. If it is delivered while the page is stopped, the list has just been reloaded, and a second reload on return would be wasted. The observer therefore moves upToDateAt forward when it refreshes. Whether EventBus delivers to a stopped owner or waits until it starts again still has to be checked. If it waits, the page may refresh twice on one return, which costs a request but does not show wrong data. When the event arrives in the foreground, the stored value does no harm, because onStop overwrites it before the next onStart.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stands still in deep sleep, which is exactly when a phone lies unused with this page open. The extra is multiplied by 1000L, so the product is a Long and a large number of seconds cannot overflow an Int.

Take refreshAfterSeconds = 60 and a stop at 100000 ms on that clock. If the user returns at 175000 ms, the present onStart does nothing, while the new one sees 75000 ms, which is at least 60000, and refreshes. A return at 130000 ms gives 30000 ms and leaves the list alone. If "data_refresh" is handled at 150000 ms during the absence, a return at 175000 ms gives only 25000 ms, so there is no second reload.

The first onStart must not refresh, because the initial load is handled elsewhere. upToDateAt starts at 0L and the check returns early for that value. The same applies after the activity is recreated, since the new instance starts again with 0L. By the time a stop has been recorded, the page has been through a full start, so binding should be ready to use in onStart. The refresh uses the same call without arguments as the event observer, so it should treat the current filter in the same way as that path does.

Tests should pin down that an absent, zero or negative extra never refreshes on return, that the first start does not refresh, and that an absence of exactly the threshold does refresh while one millisecond less does not. One more case should send "data_refresh" while the page is stopped and check that the count restarts from there.

@@ -2,10 +2,12 @@
  * Shows a routed, paged list of template cards, with the shop name as an optional title suffix.
  * The view model supplies base request parameters and emits query changes. Each query change is
  * merged with those parameters and reloads the page. The page's loader asks the view model for
- * data and binds each response back.
+ * data and binds each response back. A caller can also ask for a reload when the user returns to
+ * the page after a given time away.
  */
 package com.belberio.lib.common.template.listPage
 
+import android.os.SystemClock
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -36,6 +38,15 @@
     var shopName: String? = null
 
     /**
+     * ARouter fills this from the route extra "refreshAfterSeconds". When the user returns to the
+     * page after at least this many seconds away, the list reloads. Zero, the default, or a
+     * negative value turns this off.
+     */
+    @JvmField
+    @Autowired(name = "refreshAfterSeconds")
+    var refreshAfterSeconds: Int = 0
+
+    /**
      * Created on first access from this activity's own store and default factory, so it must not
      * be read before the activity is attached.
      */
@@ -46,6 +57,12 @@
     )
 
     private val adapter = ModelAdapter<Any, CardTemplateItem>(ItemMapper)
+
+    /**
+     * Start of the time away, in [SystemClock.elapsedRealtime] milliseconds: the last stop, or a
+     * later "data_refresh" reload. It is 0 until one of them has happened.
+     */
+    private var upToDateAt = 0L
 
     override fun getHeadTitle(): String = if (shopName.isNullOrEmpty()) {
         "通用列表页"
@@ -68,6 +85,8 @@
         }
 
         EventBus.observe("data_refresh", this) {
+            // A reload while the page is stopped makes another one on return unnecessary.
+            upToDateAt = SystemClock.elapsedRealtime()
             binding.page.refresh()
         }
     }
@@ -97,5 +116,22 @@
 
     override fun onStart() {
         super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        upToDateAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Reloads the list if the caller asked for it and the user was away long enough. */
+    private fun refreshIfStale() {
+        // Nothing is recorded on the first start, where the initial load is still to come.
+        if (refreshAfterSeconds <= 0 || upToDateAt == 0L) return
+
+        val awayMillis = SystemClock.elapsedRealtime() - upToDateAt
+        if (awayMillis >= refreshAfterSeconds * 1000L) {
+            binding.page.refresh()
+        }
     }
 }
